The part of addTo that builds the infDPS Id is long and repetitive. The CNPJ and CPF branches run the same read, pad-to-14 steps in an if/else nest, and the serie and nDPS checks copy the same "must be set, then pad" block with only the path, width and variable names changed. This makes the Id rules hard to read against the layout table, and easy to get out of step when one copy is edited. Fold the repeated steps into one place each. The Id text, validation order and error messages must stay exactly as they are.

Before addTo writes any element, it checks the values the caller set for the four parts of the Id and builds the Id string. cLocEmi has its own rule: it must be exactly 7 characters. The document number comes from infDPS/prest/CNPJ, or from infDPS/prest/CPF when no CNPJ is set. The code writes this as an if/else nest that sets tipoDocumento and documento in both branches. Each branch pads the number with StrUtils.concatLeft to 14 with "0". When neither is set, the else throws "Tipo de documento não suportado.". Serie and nDPS then each follow the same five-line pattern: declare the path in a local, read it with getTagValue, throw "A tag '<path>' precisa ser informada." if it is null or empty, and pad it with concatLeft to 5 and to 15.

The serie and nDPS blocks are really one operation applied twice: read a required field and left-pad it to its table width. The two CNPJ/CPF branches are the same operation applied to an ordered pair of candidates, where the first one with a value wins and brings its type digit. Spelling each out by hand hides the one thing that differs between copies, which is the path, the width or the type code. Most of addTo's opening is this bookkeeping, while the table it implements sits just below. If someone changes a message or a width in one copy, the copies drift apart without anyone noticing.

I want one private helper that takes a path and a width and returns the padded value, or throws the same L2Exception text as today built from that path. I also want one that walks CNPJ then CPF and returns the type digit and the padded number as a single string. addTo then reads as the table does: cLocEmi, the document part, serie padded to 5, nDPS padded to 15. The tipoDocumento and documento locals merge into one documento value, so the two appends for them become one append.

I considered a bigger step that moves the whole Id construction, including the cLocEmi check and the table comment, into a separate method. That would relocate the large comment and the StringBuilder without removing any repetition. It would also make the new code harder to compare with the old. cLocEmi does not fit the required-field helper, because its condition is a length check and its message is a different sentence about seven digits. So I leave that block and the table exactly where they are and only factor out the parts that are actually repeated.

For the document helper, I use a small array of path and type-code pairs, CNPJ with "2" first and then CPF with "1". The helper loops through it, calls getTagValue for each path, and returns at the first non-empty value. This keeps the precedence the old nest has. CPF is only read when the CNPJ value is null or empty, exactly as in the else branch today. When the loop ends, the helper throws the same "Tipo de documento não suportado." message. getTagValue returns "" for an unset path and may return null from formatting, and both helpers keep using StrUtils.isNullOrEmpty, so those two cases behave as before.

The order of failures matters, because a caller missing several fields sees only the first exception. Today the order is cLocEmi, then the document, then serie, then nDPS. After the change addTo still checks cLocEmi first, then calls the document helper, then the required-field helper for infDPS/serie, then for infDPS/nDPS, in that same sequence. All of this still runs before the default values are merged in. So on a first getXML call the Id depends only on what the caller set, and a default cannot satisfy these checks there; a later call sees the defaults the earlier call added to the value list.

The messages do not change. The old serie message was built from the serieTag local holding "infDPS/serie", and the helper builds the same text from the path it receives. The nDPS message goes the same way. The padding calls keep the same arguments, widths 5, 14 and 15 and the filler "0", so concatLeft sees exactly the inputs it sees today.

Take cLocEmi "1234567", CPF "12345678910" with no CNPJ, serie "12" and nDPS "3". Today tipoDocumento is "1", documento is "00012345678910", serie becomes "00012" and nfseNum becomes "000000000000003". Five appends after "DPS" give "DPS1234567100012345678910000120000000000000003", which is 45 characters. After the change the document helper returns "100012345678910", a single 15-character piece. The required-field helper returns "00012" and "000000000000003", and the four appends after "DPS" produce the identical 45-character string. The worked example in the comment beside the appends still adds "1" and "00012345678910" as separate terms, and it stays true as a description of the resulting text.

A second case: a CNPJ "11222333000181" is set and serie is left out. Today the CNPJ branch sets tipo "2", CPF is never read, and the serie block throws "A tag 'infDPS/serie' precisa ser informada.". Under the new lines the document helper returns "2" followed by the 14-digit CNPJ, and getRequiredTagValue("infDPS/serie", 5) throws that same text. If a CPF were set as well, it would still be ignored.

Nothing outside addTo needs to change. The Id still ends up in idDps, and the block at the end that stamps infDPS is untouched. The helpers are private and sit near getTagValue, which they wrap. The public surface is unchanged: the constructor, setValue, getXML and the static getXMLBuilder keep their signatures. The MakerProxy calls that create a builder, look one up and ask for its XML therefore compile and behave as before. The comment on the document choice moves to the helper's doc, and the serie/nDPS comment stays above the two calls it describes.

A test should pin down the Id for a CPF-only case and a CNPJ-only case against fixed expected strings. It should also check that CNPJ wins when both are set, and that the exact exception text appears for a missing document, a missing serie and a missing nDPS. One more case should set none of serie, nDPS or a document and check that the document message comes first. That proves the validation order survived. These tests can go through getXML(false) with a settings file on the classpath. Because the Id is written as the infDPS attribute, asserting on the XML text is enough.

@@ -391,42 +391,13 @@
 			throw new L2Exception("A tag '" + c + "' precisa ser informada com 07 (sete) dígitos (números apenas).");
 		}
 		
-		String tipoDocumento = "";
-		String documento = "";
-		String docTag = "infDPS/prest/CNPJ";
-		String docValue = getTagValue(docTag);
-		// CNPJ wins when both are set; tipo "2" marks a CNPJ and "1" a CPF, and either number goes
-		// through concatLeft with width 14 and "0", the 14-character field in the table below.
-		if (!StrUtils.isNullOrEmpty(docValue)) {
-			tipoDocumento = "2";
-			documento = StrUtils.concatLeft(docValue, 14, "0");
-		} else {
-			docTag = "infDPS/prest/CPF";
-			docValue = getTagValue(docTag);
-			
-			if (!StrUtils.isNullOrEmpty(docValue)) {
-				tipoDocumento = "1";
-				documento = StrUtils.concatLeft(docValue, 14, "0");
-			} else {
-				throw new L2Exception("Tipo de documento não suportado.");
-			}
-		}
-
-		String serieTag = "infDPS/serie";
-		String serie = getTagValue(serieTag);
-		if (StrUtils.isNullOrEmpty(serie)) {
-			throw new L2Exception("A tag '" + serieTag + "' precisa ser informada.");
-		}
+		// Type digit and 14-character number of the emitter, checked before serie and nDPS.
+		String documento = getDocumentoId();
+
 		// Series and number become the 5- and 15-character fields of the table, so serie "12"
 		// gives "00012" and nDPS "3" gives "000000000000003".
-		serie = StrUtils.concatLeft(serie, 5, "0");
-
-		String nfseNumTag = "infDPS/nDPS";
-		String nfseNum = getTagValue(nfseNumTag);
-		if (StrUtils.isNullOrEmpty(nfseNum)) {
-			throw new L2Exception("A tag '" + nfseNumTag + "' precisa ser informada.");				
-		}
-		nfseNum = StrUtils.concatLeft(nfseNum, 15, "0");
+		String serie = getRequiredTagValue("infDPS/serie", 5);
+		String nfseNum = getRequiredTagValue("infDPS/nDPS", 15);
 		
 		/*
 		|-------------|-----|------|-----------|-----|------|
@@ -447,7 +418,6 @@
 		// all.
 		idDps.append("DPS");
 		idDps.append(cLocEmi);
-		idDps.append(tipoDocumento);
 		idDps.append(documento);
 		idDps.append(serie);
 		idDps.append(nfseNum);
@@ -645,6 +615,34 @@
 		}
 	}
 
+	/**
+	 * Returns the emitter part of the Id. CNPJ wins when both are set: tipo "2" marks a CNPJ and
+	 * "1" a CPF, and either number goes through concatLeft with width 14 and "0". Neither set
+	 * raises L2Exception.
+	 */
+	private String getDocumentoId() throws L2Exception {
+		final String[][] documentos = { { "infDPS/prest/CNPJ", "2" }, { "infDPS/prest/CPF", "1" } };
+		for (String[] documento : documentos) {
+			String docValue = getTagValue(documento[0]);
+			if (!StrUtils.isNullOrEmpty(docValue)) {
+				return documento[1] + StrUtils.concatLeft(docValue, 14, "0");
+			}
+		}
+		throw new L2Exception("Tipo de documento não suportado.");
+	}
+
+	/**
+	 * Returns the formatted value of a field the Id requires, padded on the left with "0" to the
+	 * given width; an unset or empty value raises L2Exception naming the path.
+	 */
+	private String getRequiredTagValue(String tagPath, int width) throws L2Exception {
+		String value = getTagValue(tagPath);
+		if (StrUtils.isNullOrEmpty(value)) {
+			throw new L2Exception("A tag '" + tagPath + "' precisa ser informada.");
+		}
+		return StrUtils.concatLeft(value, width, "0");
+	}
+
 	public String getUID() {
 		return toString();
 	}
